The shop screen starts the category request and the goods request together, but they handle the loading indicator on their own. The category request never shows the indicator, yet it hides it when it finishes. If it finishes first, the spinner disappears while goods are still loading. Goods searches that are fired in quick succession have a similar problem: the first one to finish hides the spinner for the others.

Both requests should follow one lifecycle. The indicator should appear when the first request starts and go away only when the last outstanding one completes. Failures should still be reported exactly as they are today.

Today the presenter runs two network calls through NetHome.loadData, and each one handles loading on its own. getCommodity calls shopGoodsView.showLoading() before it starts, and its onComplete calls hideLoading(). getCommodityClassify starts straight away, with a comment noting that it shows no loading indicator, but its onComplete still calls hideLoading(). Each anonymous listener also has its own copy of the failure handling: the same Log.i line, then showToast with type "1" for error code -2 and "3" for every other code.

The weakness shows up because the two calls are not used in isolation. The shop activity attaches the view and calls getCommodityClassify, and it also calls getCommodity. The search activity calls getCommodity whenever it has a new parameter map. Either way, requests overlap. Each listener calls hideLoading() without knowing about the others, so the first completion hides the indicator for everyone.

Take the shop screen. Say getCommodityClassify starts and then getCommodity starts. Under the present lines, classify shows nothing and commodity calls showLoading. If the category list returns first, its onComplete calls hideLoading and the spinner vanishes while the goods list is still in flight. The user sees an empty, idle screen that fills in a moment later. Under the new lines, the first request moves a pending count from 0 to 1 and shows loading, and the second moves it to 2 and does nothing. The category completion takes it to 1 and does nothing. The goods completion takes it to 0 and hides loading. The spinner covers exactly the time something is outstanding.

Next, two quick search submissions. Today that means two showLoading calls, and the first completion hides the spinner even though the second search is pending. Afterwards the count goes 1 then 2, a single showLoading is issued, and hideLoading is issued only when the second completion brings the count back to 0. One difference callers could notice is that showLoading is no longer called once per request. It is called once per busy period. That is the point of the change, and it means the view does not need showLoading to be reentrant.

I considered simply adding a showLoading call to getCommodityClassify to match getCommodity. That fixes the asymmetry but not the overlap. Two independent show/hide pairs on one indicator still let whichever finishes first hide it. A single counter owned by the presenter fixes both problems. It fits here because the presenter is the one object that sees every request start and end.

So I give the presenter a private pendingRequests field and two helpers. beginRequest shows loading only when the count is zero and then increments it. endRequest decrements it, never below zero, and hides loading when it reaches zero. Both request methods call beginRequest before NetHome.loadData and endRequest from onComplete. That gives getCommodityClassify a visible loading state for the first time. The task asks for that, and the stale comment about its missing indicator goes away.

Because both listeners are being reshaped around one lifecycle anyway, I also move the duplicated onFailed body into a private reportFailure(int, String). It keeps the same log tag, the same message format and the same -2 → "1", otherwise "3" mapping. A failure with code -2 and text s still logs "onFailed: -2  s" and shows a type "1" toast. Any other code still shows type "3". I keep the anonymous NetListener instances rather than inventing a shared listener subclass. NetListener may be either an interface or an abstract class, and delegating from the existing anonymous classes compiles either way.

There are some edge cases. The counter relies on onComplete running once per request, on success and on failure alike. The present code already depends on that, since hideLoading is only ever called from onComplete, so it is probably how NetHome.loadData behaves, though it is worth checking. The counter is not synchronized. The request methods are called from activities and the callbacks probably arrive on the main thread, so plain int arithmetic should be enough. In detachView I reset the count to zero, so a presenter attached again later does not carry a phantom pending request that would keep the spinner from ever hiding. Because endRequest clamps at zero, a completion that arrives after the reset cannot drive the count negative and throw off the next busy period. The field documentation still holds that request methods dereference the view unchecked. beginRequest and endRequest go through shopGoodsView just as the old direct calls did. I am deliberately not changing that attach/detach contract here.

Callers keep compiling and behave the same apart from loading. getCommodity(Map<String, String>), getCommodityClassify(), attachView, detachView and isViewAttached keep their signatures. Success paths still hand ShopGoodsModel to getCommodity and CommodityClassifyModel to getClassifyList unchanged. The class header comment currently says both requests hide loading on completion. It needs to describe the shared indicator instead.

A test with a fake view and a controllable NetHome should pin down several things. The first is the interleaved shop case: one showLoading, no hideLoading after the first completion, and exactly one hideLoading after the second. The second is a single getCommodityClassify on its own: showLoading, then hideLoading on completion. The third is a failure path: the toast type for -2 and for another code, followed by the same single hideLoading. The last is that detachView followed by attachView and one request yields one show/hide pair.

@@ -2,8 +2,10 @@
  * Drives a shop goods screen with two independent requests through NetHome.loadData. getCommodity
  * sends the map of query parameters and hands the result to the view's getCommodity.
  * getCommodityClassify fetches the category list and passes it to getClassifyList. Both report
- * failures as a toast chosen by error code, both hide loading on completion, and both need
- * attachView to have set the view first.
+ * failures as a toast chosen by error code and both need attachView to have set the view first.
+ * The two requests share one loading indicator: it is shown when the first request starts and
+ * hidden only when the last outstanding request completes, so requests that overlap do not hide
+ * it for each other.
  */
 package aldazo.modulehome.mvp.presenter;
 
@@ -25,9 +27,46 @@
      */
     ShopGoodsContract.MyView shopGoodsView;
 
+    /**
+     * Number of requests started by this presenter whose onComplete has not run yet. The loading
+     * indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request and shows loading if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            shopGoodsView.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides loading once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            shopGoodsView.hideLoading();
+    }
+
+    /**
+     * Shared failure report for both requests: error code -2 maps to toast type "1", every other
+     * code to "3".
+     */
+    private void reportFailure(int i, String s) {
+        Log.i("打印数据", "onFailed: " + i + "  " + s);
+        if (i == -2)
+            shopGoodsView.showToast(s, "1");
+        else
+            shopGoodsView.showToast(s, "3");
+    }
+
 
     public void getCommodity(Map<String, String> map) {
-        shopGoodsView.showLoading();
+        beginRequest();
         NetHome.loadData(NetHome.getApi(shopGoodsView.getMyContext()).getCommodity(map), new NetListener<ShopGoodsModel>() {
             @Override
             public void onSuccess(ShopGoodsModel shopGoodsModel) {
@@ -36,17 +75,12 @@
 
             @Override
             public void onFailed(int i, String s) {
-                Log.i("打印数据", "onFailed: " + i + "  " + s);
-                // Error code -2 maps to toast type "1", every other code to "3".
-                if (i == -2)
-                    shopGoodsView.showToast(s, "1");
-                else
-                    shopGoodsView.showToast(s, "3");
+                reportFailure(i, s);
             }
 
             @Override
             public void onComplete() {
-                shopGoodsView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -55,8 +89,7 @@
      * 商品分类
      */
     public void getCommodityClassify() {
-        // Unlike getCommodity, this method shows no loading indicator, yet its onComplete still
-        // calls hideLoading.
+        beginRequest();
         NetHome.loadData(NetHome.getApi(shopGoodsView.getMyContext()).classifyList(), new NetListener<CommodityClassifyModel>() {
             @Override
             public void onSuccess(CommodityClassifyModel commodityClassifyModel) {
@@ -65,16 +98,12 @@
 
             @Override
             public void onFailed(int i, String s) {
-                Log.i("打印数据", "onFailed: " + i + "  " + s);
-                if (i == -2)
-                    shopGoodsView.showToast(s, "1");
-                else
-                    shopGoodsView.showToast(s, "3");
+                reportFailure(i, s);
             }
 
             @Override
             public void onComplete() {
-                shopGoodsView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -87,6 +116,7 @@
     @Override
     public void detachView() {
         this.shopGoodsView = null;
+        this.pendingRequests = 0;
     }
 
     @Override
